The default banner placeholder only works for apps that pass their own layout to the ads manager. Apps that let the library find or inflate the "layoutAdsGroup" container have no way to show one. Also, once an ad provider removes the placeholder, no later screen on the same instance ever shows a placeholder again. A late removal request can also remove a placeholder that was set up after it. Apps using the automatic container should be able to pass a default banner config. Every new config should show its placeholder until that placeholder is itself replaced.

There are two ways into banner setup. The lower-level configAds takes an Activity, the ads layout, the show flag and an optional DefaultBannerConfig. The higher-level configAds takes an Activity, a show flag and optionally a gravity. It runs on the UI thread, finds the "layoutAdsGroup" view or inflates the "ads_container" layout, clears it, makes it visible and then calls the three-argument configAds(pContext, layoutAdsContainer, showAds). That call passes no default banner. Apps that rely on the automatic container, which is the easier path, therefore can never get the temporary placeholder banner that configDefaultBanner provides.

The second gap is in configDefaultBanner. It sets temporaryView and posts a runnable that calls addTemporaryView only if showTemporary is still true. removeTemporaryView sets showTemporary to false and posts the removal. The ad managers call removeTemporaryView, probably once their own banner has loaded. Nothing ever sets the flag back to true, and the existing comment says as much: after one removal, this instance never shows a temporary view again. The manager is a shared singleton, so this is not a per-screen state. Suppose configAds is called with a config on the first screen, the ad loads and the placeholder is removed. If configAds is then called with a config on the next screen, the posted runnable sees false and adds nothing. The layout is made visible but stays empty until the provider fills it.

Fixing only the overload would expose this flaw straight away. Repeated configAds calls are exactly what the automatic container path expects, and its comment about not stacking banners says so. So the feature needs both parts: a way to pass the config in, and a placeholder that appears every time a config is given.

For the entry point, I add a four-argument configAds(Activity, boolean, int, DefaultBannerConfig) that holds the existing runnable body. The three-argument gravity version delegates to it with null, so today's callers keep exactly the current behaviour. I also add configAds(Activity, boolean, DefaultBannerConfig) that uses the same default gravity, bottom and horizontally centred, as the two-argument version. Inside the runnable, the only behavioural change is that the inner call becomes configAds(pContext, layoutAdsContainer, showAds, defaultBannerConfig). That is the existing four-argument layout overload, so no new setup logic is needed. Overload resolution stays clean. A boolean second argument can never match the View-taking overloads, and a null fourth argument after an int matches only the new method.

I considered making the automatic path take a config stored on the instance through a setter. But the file already passes DefaultBannerConfig as a parameter in the layout-based overload. A stored setting would also linger across screens in the same way GAME_OBJECT_OBSERVER does, and that is the kind of sticky state this work is trying to remove. Passing the config as an argument keeps each call self-contained.

For the flag, configDefaultBanner sets showTemporary back to true right after it assigns the new temporaryView, before it posts the add. It does this only when a config is given, because the whole block sits inside the non-null check. A call without a config leaves the flag alone, which matches today. The timing still works for the existing use. If an ad provider calls removeTemporaryView before the posted add runs, the flag is false again when the add runs, and the add is skipped as before. I update the comment in the posted runnable, because its claim that nothing resets the flag would become false.

Re-arming creates a new risk that I have to handle at the same time. removeTemporaryView posts a runnable that reads the layoutAdsGroup and temporaryView fields when it runs, not when the removal is requested. Suppose a new configAds with a config replaces both fields and posts its add, and then a removal request for the earlier ad arrives. The posted removal would take out the brand-new placeholder. With the flag never reset this hardly mattered, but now it does. So removeTemporaryView takes final locals for the view and the layout at request time, posts on that layout and removes that view. A removal aimed at the old placeholder then no longer touches the new one. The comment before the flag assignment stays true, so it stays as it is.

One ordering is still not fully solved. If a stale removal request arrives after the new configDefaultBanner has re-armed the flag but before its add has run, it sets showTemporary to false and the new placeholder is skipped. The flag belongs to the whole instance and cannot tell which banner a removal was meant for. Closing that gap would need a per-banner token. That is more than this feature needs, and it is no worse than today, where the placeholder is suppressed in every case.

Other behaviour stays as it is. When showAds is false or there is no connection, the four-argument layout overload still runs configDefaultBanner first and then its else branch clears and hides the layout. The posted add may then put the placeholder into a hidden layout. That happens already when apps pass a config on the layout path, and I leave it alone. The automatic container still calls removeAllViews before setup, so a placeholder left over from an earlier call is cleared and never stacked.

Example one: an app calls configAds(activity, true, config) with the new overload. The runnable finds or inflates the container, clears it, makes it visible and calls the layout overload with the config. configDefaultBanner sets temporaryView, sets showTemporary to true and posts the add, so the placeholder appears until the provider's banner replaces it. Before this change, the same app could only call configAds(activity, true), and the container stayed empty until the ad arrived. Example two: on the second screen, after a provider has already called removeTemporaryView once, the flag today is false and the placeholder never appears. With the change, the flag is true again and the placeholder is added.

A test should check that a second configAds call with a config still adds the temporary view after removeTemporaryView ran for the first one. It should check that a removal requested before the new config arrives removes only the old view from the old layout. It should also check that the gravity-only overload still passes no config, so no temporary view is created.

@@ -78,6 +78,10 @@
 
 	private View temporaryView;
 	
+	/**
+	 * Whether a pending default-banner post may still add temporaryView. Cleared by
+	 * removeTemporaryView and set again each time configDefaultBanner receives a config.
+	 */
 	private boolean showTemporary = true;
 
 	/**
@@ -328,8 +332,28 @@
 		configAds(pContext, showAds, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 	}
 
+	/**
+	 * Default placement is bottom and horizontally centred. The given default banner is shown in
+	 * the container until an ad provider removes it.
+	 */
+	public void configAds(final Activity pContext, final boolean showAds,
+			final DefaultBannerConfig defaultBannerConfig) {
+		configAds(pContext, showAds, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,
+				defaultBannerConfig);
+	}
+
 	public void configAds(final Activity pContext, final boolean showAds,
 			final int gravity) {
+		configAds(pContext, showAds, gravity, null);
+	}
+
+	/**
+	 * Finds or inflates the "layoutAdsGroup" container and starts the ads in it. A non-null
+	 * defaultBannerConfig puts a temporary banner in the container until an ad provider
+	 * removes it; null shows no temporary banner.
+	 */
+	public void configAds(final Activity pContext, final boolean showAds,
+			final int gravity, final DefaultBannerConfig defaultBannerConfig) {
 		if (pContext != null) {
 			pContext.runOnUiThread(new Runnable() {
 				public void run() {
@@ -368,11 +392,13 @@
 							adsContainerRoot.requestLayout();
 							adsContainerRoot.invalidate();
 						}
-						// Clears earlier ads so repeated calls do not stack banners. configAds may
-						// hide the container again if ads are disabled.
+						// Clears earlier ads, including an earlier temporary banner, so repeated
+						// calls do not stack banners. configAds may hide the container again if
+						// ads are disabled.
 						layoutAdsContainer.removeAllViews();
 						layoutAdsContainer.setVisibility(View.VISIBLE);
-						configAds(pContext, layoutAdsContainer, showAds);
+						configAds(pContext, layoutAdsContainer, showAds,
+								defaultBannerConfig);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -387,14 +413,17 @@
 			// Precondition: layoutAdsGroup is non-null. configAds assigns it before calling this.
 			layoutAdsGroup.setVisibility(View.VISIBLE);
 			temporaryView = defaultBannerConfig.getBanner(activity);
+			// A new default banner re-arms the flag, so a removal requested for an earlier
+			// banner does not suppress this one.
+			showTemporary = true;
 			
 			// The temporary banner is added later through a post on the layout
 			layoutAdsGroup.post(new Runnable() {
 				@Override
 				public void run() {
 					// showTemporary is read when the post runs, so calling removeTemporaryView
-					// first prevents the add. Nothing sets the flag back to true, so after one
-					// removal this instance never shows a temporary view again.
+					// first prevents the add. Each later configDefaultBanner call with a config
+					// sets the flag back to true.
 					if (showTemporary) {
 						addTemporaryView();
 					}
@@ -541,14 +570,17 @@
 		// when nothing is removed here.
 		showTemporary  = false;
 		if (temporaryView!=null && layoutAdsGroup!=null) {
+				// The view and layout are taken now, so a default banner configured before the
+				// post runs is not removed by this earlier request.
+				final View viewToRemove = temporaryView;
+				final ViewGroup groupToClean = layoutAdsGroup;
 				try {
-					layoutAdsGroup.post(new Runnable() {
+					groupToClean.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Runs later on the UI thread and reads the temporaryView field at
-							// that time.
-							layoutAdsGroup.removeView(temporaryView);
+							// Runs later on the UI thread with the view and layout taken above.
+							groupToClean.removeView(viewToRemove);
 							Log.d(TAG,"Removed Temporary View");
 						}
 					});
